Performance list loads interfere with each other. When a refresh and a next-page request overlap, old rows may survive the refresh or the fresh list may be wiped. A failed page still moves the cursor, so its posts are skipped, and a post deleted during a load can reappear.

Only one load should count at a time. A refresh replaces any running load, whose outcome is then never published, and next-page requests are ignored while a load runs. Rows and cursor should change together or not at all. Deleted posts stay gone, and observers get a copy of the list after a delete.

The weak point is that fetchLtks keeps its most important decision in a shared property. The call writes clearLtks, launches on the IO scope, and the coroutine reads clearLtks again once the posts response has arrived. By then the property belongs to whoever called last. The view model is registered as a single instance, and both a fragment and a view holder inject it, so overlapping calls all meet in the same ltkStats, ltkMeta and clearLtks.

Take ltkStats holding rows A and B, and a refresh through fetchLtks() followed at once by fetchLtks("abc") from scrolling. The first call sets clearLtks to true and the second sets it to false before either response is in. When the refresh response lands, the coroutine reads false, skips the clear and appends the first page behind A and B. The refresh never refreshes, and A and B probably appear twice.

The opposite order is worse. fetchLtks("abc") is running when fetchLtks() is called, and the refresh finishes first. The list is cleared and filled correctly. Then the older response lands, reads true, clears the fresh rows and stores only its own page. The list is now a middle page posing as the whole, and ltkMeta.lastId points wherever that page's response said.

A second fault sits in the same few lines. The clear and the cursor assignment both happen before the analytics are merged in. Suppose lastId is "abc" and the response for that page carries "def" as its next cursor. The cursor becomes "def" immediately. If the analytics step then throws, the catch block posts an empty list, and if the result has no postStats nothing is posted at all. Either way the next request uses "def" and the page behind "abc" is skipped until someone refreshes.

For a first page the early clear leaves a different mismatch: ltkStats is empty while observers may still be displaying the old rows. A later deletePost posts ltkStats as the full list, so deleting one post could hand observers an empty list. The present comment even admits that a null posts list can return after the clear.

Deletion has its own overlap. deletePost removes matching rows from ltkStats, but a load that fetched its posts before the deletion still holds that post and adds it back when it finishes. deletePost also posts the mutable ltkStats itself, so an observer may be iterating on the main thread while an IO coroutine clears or extends the same object.

I want one rule that covers all of this: at most one load is current, and only the current load may change anything. Each accepted call gets a small PageLoad object whose replacesList flag is fixed at the moment of the call. A first-page call always becomes current, displacing whatever is running. A call with a cursor is accepted only when nothing is running, because during a refresh its cursor belongs to the list being replaced, and during another page load it is most likely the same cursor asked for twice.

Cancelling the previous job looks simpler but fits badly here. The catch block takes every Exception, which includes the cancellation exception, so a cancelled load would post an empty list to observers on its way out. Cancellation is also cooperative, so a load past its last suspension point could still write. Comparing the load by identity under a lock closes that gap, and the check after the posts response spares a displaced load the analytics step.

Queueing loads one behind another would keep them from interleaving, but it would make a refresh wait for a page nobody needs any more, and then run a queued page request with a stale cursor. Having the refresh take over gives the user the newest list sooner and keeps the list and cursor from the same sequence.

The publishing step moves into completeLoad. Under the lock it checks that the load is still current, then clears if needed, appends the rows, advances the cursor and posts the page. It also releases the slot before the lock is given up. That ordering matters: if the slot were released only in the finally block, an observer that receives the page and immediately asks for the next one could find the slot still taken and have its request ignored. endLoad in the finally block then only matters for paths that publish nothing, such as a missing profile id, a null posts list or absent postStats.

With the new lines the first example ends differently: the refresh is current, fetchLtks("abc") is ignored, clearLtks stays true, and ltkStats contains just the refreshed page. In the second, the refresh displaces the older page, whose late response stops at isCurrent without touching anything. In the cursor example lastId stays "abc" after the analytics failure, so the next request asks for the same page again. A failed refresh now also leaves the old rows in ltkStats, while observers still get the empty list that signals the failure.

For deletions, the id goes into deletedPostIds under the same lock that protects ltkStats. If the delete comes first, the load filters the row out before storing and posting it; if the load comes first, removeAll catches it. I keep the ids for the life of the view model, since a deleted post should not come back and the set grows only by what the user deletes. The list posted after a delete becomes a copy. The lock covers only changes made here, so anything elsewhere that reads the public ltkStats directly is as unguarded as before and still has to be checked.

Some consequences are deliberate. A displaced load reports neither rows nor failure, so two quick refreshes produce one result, and an ignored page request produces none of its own. If a fragment shows a spinner per request, it probably clears it when the running load posts, but that is worth checking. A refresh that displaces a page and then gets a null response publishes nothing, as a null response does now. I also leave the cursor alone when a response has no next value, because callers may rely on how the end of the list behaves today.

Tests should hold the fetcher's responses back and release them in a chosen order. The useful cases are a refresh followed by a page request, a page request overtaken by a refresh with the older response arriving last, and a displaced load that throws, where no empty list may be posted. Beyond that I would pin that an analytics failure leaves both ltkStats and lastId as they were, that a post deleted mid-load is missing from both the posted page and the accumulated rows, and that a page request made straight after a page is published is accepted.

@@ -3,8 +3,10 @@
  * analytics to build performance rows, and publishes those rows through LiveData; it can also
  * delete a post and open a share overlay. fetchLtks runs on an IO coroutine: it fetches up to 24
  * posts, maps them, fetches analytics for their ids, merges the two and appends the result to
- * ltkStats. ltkStats keeps rows across pages and is cleared when a fetch starts without a cursor.
- * ltkMeta.lastId keeps the next-page cursor, which callers pass back as lastId.
+ * ltkStats. ltkStats keeps rows across pages and is replaced when a load without a cursor completes.
+ * ltkMeta.lastId keeps the next-page cursor, which callers pass back as lastId. One load is current
+ * at a time: a load without a cursor takes over from a running one, and a load with a cursor is
+ * ignored while another is running.
  */
 package com.cyrorio.liketoknowit.publisher_flow.performance
 
@@ -54,8 +56,9 @@
     private val ltksFetcher: LtksFetcher by inject()
 
     /**
-     * Set by the most recent fetchLtks call and read again inside its coroutine, so the coroutine
-     * sees whatever value the latest call wrote.
+     * Tells whether the most recently accepted fetchLtks call asked for the first page. An ignored
+     * call leaves it alone. The coroutine does not read it back; each load carries its own answer
+     * in PageLoad.
      */
     var clearLtks = false
         private set
@@ -68,24 +71,46 @@
 
     /**
      * Accumulated rows across all loaded pages. fetchLtks posts only the new page to
-     * ltkStatLiveData, while deletePost posts this whole list.
+     * ltkStatLiveData, while deletePost posts a copy of this whole list.
      */
     val ltkStats: MutableList<LtkStatModel> = mutableListOf()
 
     /**
-     * lastId changes only when a response has a non-null next cursor; otherwise the previous
-     * cursor stays.
+     * lastId changes together with ltkStats, and only when a response has a non-null next cursor;
+     * otherwise the previous cursor stays.
      */
     val ltkMeta = LtkMeta()
 
+    /**
+     * One accepted fetchLtks call. replacesList is fixed when the call is made, so later calls
+     * cannot change what this load does with its rows.
+     */
+    private class PageLoad(val replacesList: Boolean)
+
+    /**
+     * Guards currentLoad, deletedPostIds and the changes this class makes to ltkStats and ltkMeta.
+     */
+    private val loadLock = Any()
+
+    /**
+     * The only load that may still change the list, or null when none is running.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * Posts deleted through deletePost. A load that fetched its posts before the deletion would
+     * otherwise bring them back.
+     */
+    private val deletedPostIds: MutableSet<String> = mutableSetOf()
+
     fun fetchLtks(lastId: String? = null) {
-        // fetchLtks() and fetchLtks("") both set true, so the first page is loaded;
-        // fetchLtks("abc") sets false, so the page is appended.
-        clearLtks = lastId.isNullOrEmpty()
+        // fetchLtks() and fetchLtks("") load the first page and replace the list;
+        // fetchLtks("abc") appends a page, and is ignored while another load is running.
+        val load = beginLoad(lastId) ?: return
         CoroutineScope.ioScope.launch {
-            // With no current profile id the coroutine ends and nothing is posted.
-            val profileId = PublisherFlowConfig.currentProfileId ?: return@launch
             try {
+                // With no current profile id the coroutine ends and nothing is posted.
+                val profileId = PublisherFlowConfig.currentProfileId ?: return@launch
                 val response = ltksFetcher.getPostsFromV3PostsApi(
                     listOf(
                         Posts.Companion.Includes.PROFILES,
@@ -99,18 +124,17 @@
                     next = lastId,
                     state = "published"
                 )
-                // Old rows are cleared only after the new response arrives, so they stay visible
-                // until then.
-                if (clearLtks) {
-                    ltkStats.clear()
+                // Once a newer first-page load has taken over, this one has nothing left to do.
+                if (!isCurrent(load)) {
+                    return@launch
                 }
-                response?.meta?.next?.let { ltkMeta.lastId = it }
+                val nextCursor = response?.meta?.next
 
                 // Extract LTKs using the mapper
                 val ltks = response?.let { it.toLtkDataLtks() }
 
-                // A null response or null posts list ends the coroutine without posting, even
-                // though ltkStats may already have been cleared above.
+                // A null response or null posts list ends the coroutine without posting. ltkStats
+                // and ltkMeta are still untouched here, so both keep describing the old list.
                 val postIds = response?.posts?.map { it.id } ?: return@launch
                 val stats = ArrayList<LtkStatModel>()
                 // With no signed-in user, analytics are requested with an empty creator id.
@@ -154,14 +178,71 @@
                         stats.add(ltkStatModel)
                     }
                     // Rows are added only when the analytics result is a CreatorAnalyticsResponse
-                    // with non-null postStats; otherwise this page posts nothing.
-                    ltkStats.addAll(stats)
-                    ltkStatLiveData.postValue(stats)
+                    // with non-null postStats; otherwise this page posts nothing and the old rows
+                    // and cursor stay.
+                    completeLoad(load) {
+                        val rows = stats.filterNot { it.ltk?.id in deletedPostIds }
+                        if (load.replacesList) {
+                            ltkStats.clear()
+                        }
+                        ltkStats.addAll(rows)
+                        nextCursor?.let { ltkMeta.lastId = it }
+                        ltkStatLiveData.postValue(rows)
+                    }
                 }
             } catch (e: Exception) {
                 Timber.d("fetchLtks -> Error: ${e.message}")
-                // Any failure posts an empty list to observers but leaves ltkStats as it was.
-                ltkStatLiveData.postValue(emptyList())
+                // A failure of the current load posts an empty list to observers but leaves
+                // ltkStats and ltkMeta as they were. A load that was taken over stays silent.
+                completeLoad(load) {
+                    ltkStatLiveData.postValue(emptyList())
+                }
+            } finally {
+                endLoad(load)
+            }
+        }
+    }
+
+    /**
+     * Makes a new load current and returns it. Returns null when a further page is requested while
+     * another load is running: its cursor is either already in use or about to be outdated.
+     */
+    private fun beginLoad(lastId: String?): PageLoad? {
+        val firstPage = lastId.isNullOrEmpty()
+        synchronized(loadLock) {
+            if (!firstPage && currentLoad != null) {
+                return null
+            }
+            clearLtks = firstPage
+            val load = PageLoad(replacesList = firstPage)
+            currentLoad = load
+            return load
+        }
+    }
+
+    private fun isCurrent(load: PageLoad): Boolean =
+        synchronized(loadLock) { currentLoad === load }
+
+    /**
+     * Runs publish only if the load is still current. The load ends under the same lock, so an
+     * observer that asks for the next page as soon as it gets this one is not turned away.
+     */
+    private fun completeLoad(load: PageLoad, publish: () -> Unit) {
+        synchronized(loadLock) {
+            if (currentLoad === load) {
+                publish()
+                currentLoad = null
+            }
+        }
+    }
+
+    /**
+     * Ends a load that finished without publishing; does nothing if it is no longer current.
+     */
+    private fun endLoad(load: PageLoad) {
+        synchronized(loadLock) {
+            if (currentLoad === load) {
+                currentLoad = null
             }
         }
     }
@@ -197,10 +278,14 @@
                 // Only an "ok" status removes rows; any other status leaves the list and LiveData
                 // unchanged.
                 if (status == "ok") {
-                    ltkStats.removeAll { it.ltk?.id == postId }
-                    // After a delete, observers receive the full accumulated list, not a single
-                    // page.
-                    ltkStatLiveData.postValue(ltkStats)
+                    synchronized(loadLock) {
+                        // A running load may still hold this post, so its id is remembered.
+                        deletedPostIds.add(postId)
+                        ltkStats.removeAll { it.ltk?.id == postId }
+                        // After a delete, observers receive the full accumulated list, not a
+                        // single page. It is a copy, so later loads do not change it under them.
+                        ltkStatLiveData.postValue(ltkStats.toList())
+                    }
                 }
 
             } catch (e: Exception) {
